The splash view model's launch requests are only partly pinned down by their tests. The data version is checked in a single line tucked into the data-loading test, and only on the happy path. Nothing covers the version request when the device is offline. No test shows that a successful load overwrites an older cached copy. The existing cases check only the first and last emissions, so an extra or missing emission would go unnoticed. The launch flow should be covered case by case, so a change to either request's sequence or its caching fails a test clearly.

Today the class has three cases. The success case calls getData, checks that the first resource is LOADING and the second is SUCCESS with seven historical gurdwaras, and checks what landed under "all". At its very end it also calls getDataVersion and asserts that the second resource holds 3. The offline case nulls the active network through the Robolectric shadow and checks getData alone. The server-error case moves appdata.json aside and looks only at the last resource.

The weakness is mostly about what these cases leave open. The version request rides inside a test named for loading and caching data. If it breaks, the failure reads as a data-loading failure, and none of the earlier cache assertions say anything about it. Only one version path is exercised at all. The view model's offline branch is tested for getData, but getDataVersion probably goes through the same connectivity check, and nothing would notice if it skipped that check or emitted LOADING first.

The success case reads seen.get(0) and seen.get(1) but never the size. A view model that emitted LOADING, SUCCESS and then a stray second SUCCESS or an ERROR would still pass. The server-error case does the reverse: it reads only seen.get(seen.size() - 1). It would pass if LOADING were dropped, or if an extra emission came before the error. Both gaps are cheap to close with a size check and a check on the first element.

Caching has a matching gap. The server-error case proves that a failure leaves an earlier value under "all". The success case starts from whatever Robolectric's fresh preferences hold, which is probably nothing. So no test shows that a success replaces a stale cache. A view model that wrote only when nothing was cached would pass every current check, yet the app would keep showing old data after every launch.

I want to keep every existing check and give each concern its own case. The version assertion moves into a new dataVersionLoadsThenSucceeds test. That test checks the emission count of two, LOADING first, SUCCESS second, and the value Integer.valueOf(3) that the old line already expected. The original assertion survives unchanged in meaning and gains its neighbours. The success case then ends with the cache checks, plus an assertEquals(2, seen.size()) after the SUCCESS check.

For typing, the old line compared getData() with Integer.valueOf(3), so the version resources probably carry an Integer. I declare the list as List<Resource<Integer>> and rely on ApiStandIn.await being generic over the resource type, as it already is for AllData.

The offline version case mirrors offlineGivesOnlyTheNetworkError. It nulls the active network the same way, calls getDataVersion, and expects exactly one resource. That resource should have Status.ERROR, the message "There is problem with network/internet connectivity", and null data. I am assuming the view model reuses the same offline message for both requests, which is probably so since both live in one view model. It still has to be checked when the test first runs. I leave the preferences out of this case, because the version request probably caches nothing under "all".

The replacement case saves the same empty-list JSON the server-error case uses, {"data":{"HistoricalGurdwaras":[]}}, and then runs getData against the stand-in. It asserts the final status is SUCCESS. It then asserts that the cached HistoricalGurdwaras array now starts with "Bangla Sahib" instead of being empty. I compare against the first name, not the array length, because the success case already establishes "Bangla Sahib" as the first cached entry. That keeps the new case resting on a fact the file already relies on.

In the server-error case, right after the await inside the try, I add two checks: the sequence has two resources, and the first is LOADING. The existing assertions on the last element's status, its message "Error Occurred! Server Error!!!!!", its null data and the untouched cache all stay as they are. The finally block still moves appdata.json.aside back, so the stricter checks cannot strand the file. Each test method gets a fresh Robolectric application, so preferences saved in one case do not leak into the offline assertNull on "all".

To make the tightening concrete, take a view model that emitted LOADING, SUCCESS, SUCCESS. Under the present lines, loadsAppDataCachesItUnderAllThenSucceeds passes, because it reads only indices 0 and 1. Under the new lines, the size check fails with expected 2 but got 3. Take a view model that emitted only ERROR on a server failure. Today serverErrorGivesError passes, since the last element is that ERROR. With the new checks it fails on the size, expected 2 but got 1, before any message comparison. For a correct view model, the version case sees LOADING then SUCCESS with data 3, exactly what the old single line implied.

The file's header comment describes what the class checks, so it has to change too. It should say that getData replaces an earlier cache, that getDataVersion emits LOADING before the version, that offline both requests give one error while getData caches nothing, and that a server failure still begins with LOADING. The inline comment about the version coming in the second resource moves with the assertion into the new test. No production code, imports or helper usage changes: everything the new cases call, from shadowOf and PrefeUtil.INSTANCE.save to JSONObject and the Status values, is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashViewModel's launch requests against ApiStandIn. getData must emit LOADING then
- * SUCCESS and cache the response under "all". getDataVersion returns the data version. Without a
- * network, getData emits one error and caches nothing. A server failure ends in an error and
- * leaves the earlier cache in place.
+ * SUCCESS and cache the response under "all", replacing any earlier cache. getDataVersion emits
+ * LOADING then the data version. Without a network, getData and getDataVersion each emit one error
+ * and getData caches nothing. A server failure emits LOADING, ends in an error and leaves the
+ * earlier cache in place.
  */
 package com.dalneren.gurdwarabanglasahib.viewmodel;
 
@@ -52,6 +53,8 @@
         assertEquals(Status.LOADING, seen.get(0).getStatus());
         // Each call emits LOADING first and then its result.
         assertEquals(Status.SUCCESS, seen.get(1).getStatus());
+        // Nothing follows the result.
+        assertEquals(2, seen.size());
         assertEquals(7, seen.get(1).getData().getHistoricalGurdwaras().size());
 
         JSONObject cached = new JSONObject(PrefeUtil.INSTANCE.getValueString("all")).getJSONObject("data");
@@ -59,9 +62,27 @@
         // The cached service link points at the local server, so the data's links reach ApiStandIn
         // rather than the network.
         assertTrue(cached.getString("SangatServices").startsWith("http://127.0.0.1:"));
+    }
 
+    @Test
+    public void dataVersionLoadsThenSucceeds() throws Exception {
+        List<Resource<Integer>> seen = await(new SplashViewModel().getDataVersion(context));
+        assertEquals(2, seen.size());
+        assertEquals(Status.LOADING, seen.get(0).getStatus());
+        assertEquals(Status.SUCCESS, seen.get(1).getStatus());
         // The version comes in the second resource, after LOADING.
-        assertEquals(Integer.valueOf(3), await(new SplashViewModel().getDataVersion(context)).get(1).getData());
+        assertEquals(Integer.valueOf(3), seen.get(1).getData());
+    }
+
+    @Test
+    public void successReplacesAnEarlierCache() throws Exception {
+        // A stale cache from an earlier launch must not survive a successful load.
+        PrefeUtil.INSTANCE.save("all", "{\"data\":{\"HistoricalGurdwaras\":[]}}");
+        List<Resource<AllData>> seen = await(new SplashViewModel().getData(context));
+        assertEquals(Status.SUCCESS, seen.get(seen.size() - 1).getStatus());
+
+        JSONObject cached = new JSONObject(PrefeUtil.INSTANCE.getValueString("all")).getJSONObject("data");
+        assertEquals("Bangla Sahib", cached.getJSONArray("HistoricalGurdwaras").getJSONObject(0).getString("Name"));
     }
 
     @Test
@@ -78,6 +99,17 @@
     }
 
     @Test
+    public void offlineVersionGivesOnlyTheNetworkError() throws Exception {
+        // The version request goes through the same connectivity check as the data request.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Resource<Integer>> seen = await(new SplashViewModel().getDataVersion(context));
+        assertEquals(1, seen.size());
+        assertEquals(Status.ERROR, seen.get(0).getStatus());
+        assertEquals("There is problem with network/internet connectivity", seen.get(0).getMessage());
+        assertNull(seen.get(0).getData());
+    }
+
+    @Test
     public void serverErrorGivesError() throws Exception {
         Path appData = data.resolve("appdata.json");
         Path aside = data.resolve("appdata.json.aside");
@@ -88,6 +120,9 @@
         PrefeUtil.INSTANCE.save("all", cached);
         try {
             List<Resource<AllData>> seen = await(new SplashViewModel().getData(context));
+            // Even when the server fails, LOADING comes first and the error ends the sequence.
+            assertEquals(2, seen.size());
+            assertEquals(Status.LOADING, seen.get(0).getStatus());
             assertEquals(Status.ERROR, seen.get(seen.size() - 1).getStatus());
             assertEquals("Error Occurred! Server Error!!!!!", seen.get(seen.size() - 1).getMessage());
             assertNull(seen.get(seen.size() - 1).getData());
